Several checks in the web list tests can pass while the page is wrong. The order checks compare two indexOf results, so a missing first row (position -1) still counts as "before". The filters are also only tested in combination. Nobody checks that the outbox message type works alone, that a filter matching nothing gives an empty list, or that an unknown parameter category shows no rows. The attribute prompt is never asked for one object's full list either. The order checks should fail when a row is missing, and each of these cases should be pinned down with the existing seed.

The test class shares one logged-in browser and one seed, and every test reads HTML back as a string. Two of the checks rest on ordering. In the users test the assertion is `all.indexOf(">ADMIN<") < all.indexOf(">ANA<")`, and in the system objects test the Clase row's position is compared with the WbAdjunto cell's position. Both are meant to say that the first item is present and comes first. Both only compare two integers.

That comparison has a hole. `indexOf` returns -1 for a missing substring, and -1 is below every real position. If the ADMIN cell vanished from the users list, or the Clase row lost a column and stopped matching, the expression would read -1 < some position and pass. The system objects test has no other assertion at all, so a broken Clase row goes unnoticed. One thing it can catch is WbAdjunto being missing while Clase is present, because then the right side becomes -1.

I want one small helper that does what those lines intend. It takes the page and the parts in their expected order. It fails if any part is missing, and it fails if a part's first position is not after the previous part's first position. I keep "first occurrence" on purpose. With both parts present, the old expression compared first occurrences with a strict less-than, and the helper does exactly the same, so nothing that fails today starts to pass. The only new behaviour is that a missing part is now a failure.

I considered the simpler fix of adding `contains` checks next to each comparison. That doubles every ordered assertion, and the file's header already says pages are checked "by the order in which they appear", so a named helper fits better. I also considered searching each part from the end of the previous match. That would let a page pass where ANA appears both before and after ADMIN, which is weaker than today, so I do not use it.

For example, take a users page that lists ANA at position 500 and has no ADMIN cell. The current line evaluates -1 < 500 and passes. With the helper, `indexOf(">ADMIN<")` is -1 and the first assertion fails with "Missing from the page: >ADMIN<". For a normal page with ADMIN at 400 and ANA at 500, both versions pass.

In the system objects test I also make the second part a whole row: WbAdjunto, H, Archivo Adjunto, Documentos. The seed inserts exactly those values for it. The Clase row already shows object, type, description and module in that cell order, so I assume the same layout for the hidden object, and the test now proves both rows render fully. That row has the same module as Clase and description "Archivo Adjunto", and it has to render here even though the attribute prompt leaves that description out of its dropdown.

The second weakness is coverage of the filters. The outbox test posts status PEN, subject Hol and an empty type together. From that one post we learn that status and subject combine, and that an empty type means no filter. We never learn whether the type filter does anything on its own. I add a test that posts each field alone, leaving the other two empty.

The seed makes the expected rows unambiguous. TEXT alone keeps Segundo and Tercero and drops Primero, which is HTML. The subject prefix "Hola" keeps Primero ("Hola") and Segundo ("Hola de nuevo") whatever their status, and drops Tercero ("Adios"). ENV alone keeps only Segundo. These rows are exactly what the existing comment's reasoning implies, but each filter is now exercised alone. Like the existing post, the new posts send all three fields so that no stale value can linger.

For users, the filter test only shows a match. I add a composed name no seeded user has, "Zz", and require that neither ANA nor ADMIN appears. An empty result is the edge case most likely to regress into "show everything".

For parameters, I post a category with no parameters, "Nada". None of the MailServer, MailPassword or Other cells may appear. The existing General post proves that switching category shows that category's rows. This new case proves that an unknown category yields no rows rather than the category from the query string. The request still carries `?Mail`, so a fallback to Mail would show up here.

For the attribute prompt, the existing cases are "all objects, no prefix" and "Clase with prefix ClaN". Two combinations are still missing. Clase with an empty prefix must list both ClaID and ClaNom with their descriptions and must leave out DocID, which belongs to no object. An empty object with prefix "Doc" must reach DocID on the Spanish page and leave out both Clase attributes. Between them they show that the object choice and the prefix each narrow the list independently, and that both language pages apply the filters.

None of the new cases touch the seed, the login or any page name, and every call uses forms the file already uses: `browser.get`, `browser.post` with event and field pairs, `body()`, and the existing JUnit assertions. The helper uses the message overload of `assertTrue`, which comes from the same static import. No existing assertion is dropped or weakened. The two replaced order checks become strictly stronger, and the header comment about checking by substrings or by order stays accurate.

@@ -45,19 +45,26 @@
    void usersListedByCodeAndFilteredByTheirComposedName( ) throws Exception
    {
       String all = browser.get("trsecurityusers").body();
-      // ADMIN must come before ANA, so the list is sorted by user code.
-      assertTrue(all.indexOf(">ADMIN<") < all.indexOf(">ANA<"));
+      // ADMIN must come before ANA, so the list is sorted by user code. Both must be there, or the
+      // order says nothing.
+      assertInOrder(all, ">ADMIN<", ">ANA<");
       assertTrue(all.contains("Ana M. Rey") && all.contains("href=\"vesecurityusers?2\""));
       // "Ana M" matches the composed name "Ana M. Rey", so the ADMIN row drops out.
       String filtered = browser.post("trsecurityusers", "_EventName", "EENTER.", "vSECURITYUSERNAME", "Ana M").body();
       assertTrue(filtered.contains(">ANA<") && !filtered.contains(">ADMIN<"));
+      // A name that no user has leaves the list empty rather than falling back to all users.
+      String none = browser.post("trsecurityusers", "_EventName", "EENTER.", "vSECURITYUSERNAME", "Zz").body();
+      assertFalse(none.contains(">ANA<") || none.contains(">ADMIN<"));
    }
 
    @Test
    void systemObjectsListed( ) throws Exception
    {
       String page = browser.get("trsystemobjects").body();
-      assertTrue(page.indexOf("<td>Clase</td><td>D</td><td>Clases</td><td>Documentos</td>") < page.indexOf("<td>WbAdjunto</td>"));
+      // Clase must come before WbAdjunto, and both rows must show their type, description and
+      // module.
+      assertInOrder(page, "<td>Clase</td><td>D</td><td>Clases</td><td>Documentos</td>",
+                    "<td>WbAdjunto</td><td>H</td><td>Archivo Adjunto</td><td>Documentos</td>");
    }
 
    @Test
@@ -75,6 +82,9 @@
       // Other has no preference row, so its language and value cells are empty.
       assertTrue(browser.post("trsystemparameterspreferences?Mail", "_EventName", "EENTER.", "vSYSTEMPARAMETERCATEGORY", "General").body()
                         .contains("<td>Other</td><td>Otro</td><td>String</td><td></td><td></td>"));
+      // A category that no parameter has shows no rows, not those of the Mail category in the URL.
+      String empty = browser.post("trsystemparameterspreferences?Mail", "_EventName", "EENTER.", "vSYSTEMPARAMETERCATEGORY", "Nada").body();
+      assertFalse(empty.contains("<td>MailServer</td>") || empty.contains("<td>MailPassword</td>") || empty.contains("<td>Other</td>"));
    }
 
    @Test
@@ -89,6 +99,23 @@
    }
 
    @Test
+   void outboxFilteredByEachFieldAlone( ) throws Exception
+   {
+      // TEXT alone keeps Segundo and Tercero, whatever their status, and drops the HTML Primero.
+      String text = browser.post("trsendmailoutbox", "_EventName", "EENTER.", "vSENDMAILOUTBOXSTATUS", "", "vSENDMAILOUTBOXSUBJECT", "",
+                                 "vSENDMAILOUTBOXMESSAGETYPE", "TEXT").body();
+      assertTrue(text.contains("<td>Segundo</td>") && text.contains("<td>Tercero</td>") && !text.contains("<td>Primero</td>"));
+      // The prefix "Hola" alone keeps both greetings, sent or not, and drops "Adios".
+      String hola = browser.post("trsendmailoutbox", "_EventName", "EENTER.", "vSENDMAILOUTBOXSTATUS", "", "vSENDMAILOUTBOXSUBJECT", "Hola",
+                                 "vSENDMAILOUTBOXMESSAGETYPE", "").body();
+      assertTrue(hola.contains("<td>Primero</td>") && hola.contains("<td>Segundo</td>") && !hola.contains("<td>Tercero</td>"));
+      // ENV alone keeps only Segundo.
+      String sent = browser.post("trsendmailoutbox", "_EventName", "EENTER.", "vSENDMAILOUTBOXSTATUS", "ENV", "vSENDMAILOUTBOXSUBJECT", "",
+                                 "vSENDMAILOUTBOXMESSAGETYPE", "").body();
+      assertTrue(sent.contains("<td>Segundo</td>") && !sent.contains("<td>Primero</td>") && !sent.contains("<td>Tercero</td>"));
+   }
+
+   @Test
    void attributesOfAllOrOfTheChosenObjectInBothLanguages( ) throws Exception
    {
       // Empty object and attribute names list the attributes of all objects, including DocID,
@@ -100,5 +127,29 @@
       // by its "Atributo" label.
       String ofClase = browser.post("prsystemattributesspanish", "_EventName", "EENTER.", "vSYSTEMOBJECTNAME", "Clase", "vSYSTEMATTRIBUTENAME", "ClaN").body();
       assertTrue(ofClase.contains("<td>ClaNom</td><td>Nombre de Clase</td>") && !ofClase.contains("<td>ClaID</td>") && ofClase.contains("Atributo"));
+      // Clase with no prefix lists both of its attributes, but not DocID, which belongs to no object.
+      String clase = browser.post("prsystemattributesenglish", "_EventName", "EENTER.", "vSYSTEMOBJECTNAME", "Clase", "vSYSTEMATTRIBUTENAME", "").body();
+      assertTrue(clase.contains("<td>ClaID</td><td>Id de Clase</td>") && clase.contains("<td>ClaNom</td><td>Nombre de Clase</td>"));
+      assertFalse(clase.contains("<td>DocID</td>"));
+      // A prefix with no object reaches DocID and leaves out the Clase attributes.
+      String doc = browser.post("prsystemattributesspanish", "_EventName", "EENTER.", "vSYSTEMOBJECTNAME", "", "vSYSTEMATTRIBUTENAME", "Doc").body();
+      assertTrue(doc.contains("<td>DocID</td><td>Id de Documento</td>") && !doc.contains("<td>ClaID</td>") && !doc.contains("<td>ClaNom</td>"));
+   }
+
+   /**
+    * Checks that every part appears in the page and that each first appears after the previous
+    * one. A bare indexOf comparison passes when the first part is missing, because -1 is below any
+    * position.
+    */
+   private static void assertInOrder( String page, String... parts )
+   {
+      int previous = -1;
+      for (String part : parts)
+      {
+         int at = page.indexOf(part);
+         assertTrue(at >= 0, "Missing from the page: " + part);
+         assertTrue(at > previous, "Out of order: " + part);
+         previous = at;
+      }
    }
 }
